The wallpaper detail screen can only find a saved wallpaper when the "fileName" extra is its bare base name, such as "sky" for ".../sky.jpg". A caller that passes the file name with its extension or the full path from the wallpaper store gets the "wallpaper is no found" toast and page 0. Saved files without a directory or without an extension can never be opened, and a path whose only dot sits in a folder name crashes the screen. The extra should accept the full path, the file name or the base name.

The screen picks its start page in onCreate. When the "fileName" extra is present, it loads the paths from WallpaperStoreHelper.getWallpaperPaths() and walks them. Each path goes through a nested check: it must contain "/" and it must contain ".". Only then is it cut with substring(lastIndexOf("/") + 1, lastIndexOf(".")) and compared with the extra through TextUtils.equals. A match sets pick to the index. The loop never breaks, so the last match wins. If nothing matches, pick stays at Integer.MAX_VALUE, the toast "wallpaper is no found" appears, and the pager opens at 0.

The extra therefore has to be exactly the base name. A caller that holds the whole path, which is what the helper hands out, cannot pass it through unchanged. It has to know the rule and strip both the directory and the extension first. The same is true of a caller that knows the file by its name on disk with its extension. Both get the toast and the first wallpaper, which is worse than an error because the user sees a different picture from the one they tapped.

The filter in front of the cut causes two more problems. A path without "/" or without "." is never compared, so a wallpaper stored under a bare name or without an extension can't be opened by name at all. Worse, the check only asks whether the path contains a "." somewhere, not whether the dot sits in the last segment. Take "/sdcard/.wp/sky". It passes both checks. lastIndexOf("/") + 1 is 12 and lastIndexOf(".") is 8, so substring(12, 8) throws StringIndexOutOfBoundsException and onCreate dies. Hidden folders with a leading dot are common on Android storage, so this is not far-fetched.

What I want is for the extra to name a wallpaper in any of the three natural forms. It can be the full path, the file name after the last "/", or that file name without its extension. The last-match-wins rule stays, so a base name shared by several files still resolves the way it does now.

I will move the matching out of onCreate into a small static method that takes the list and the name and returns the index of the last matching path, or -1. onCreate keeps its shape. It still fills list, still sets fromWallpaperData to false, and assigns pick only when the result is non-negative. That way the sentinel test, the toast and the fallback to page 0 behave exactly as before when nothing matches. The int i that onCreate already declares receives the result, so no new local is needed.

Two tiny helpers do the name handling. fileNameOf returns everything after the last "/", and the whole path when there is no "/", because lastIndexOf gives -1 and substring(0) is the full string. baseNameOf looks for the last "." in that file name only, never in the directory part. That is what removes the crash. When the dot is at position 0 or absent, it returns the name unchanged, so ".nomedia" or "sky" are treated as names without an extension instead of collapsing to an empty string. A name like "sky.tar.gz" still gives "sky.tar", the same as the current cut, because both use lastIndexOf.

I considered keeping the loop inline and only loosening the two contains checks. That would fix the crash, but the condition would get long, the loop would stay stuck inside onCreate, and there would be nothing to test without starting an activity. A separate static method also makes the three accepted forms readable in one place. I am not adding a new extra such as a path-specific key. The existing "fileName" key is what callers already send, and widening what it accepts keeps every current caller working with no change on their side.

The order of comparisons does not matter for correctness. A path counts as a match if any of the three forms equals the extra, and the loop still remembers the last index. A full path can only collide with a file-name match when the path has no "/", and in that case both forms are the same string. So no priority rule is needed between them.

An empty extra needs a decision. Today "" reaches the loop, and a path like "a/b/.jpg" would cut down to "" and match it, so an empty extra could land on a junk file. With the new fileNameOf it could even match a path ending in "/". An empty name does not name a wallpaper, so the method returns -1 for it, and the caller sees the usual toast and page 0. That is the same outcome as an extra that matches nothing, which is what an empty string effectively is.

Compatibility for the common case is straightforward. With list ["/sdcard/wp/sky.jpg", "/sdcard/wp/sea.jpg"] and extra "sea", the current code cuts the names to "sky" and "sea" and picks 1. The new code compares "sea" with the full path, with "sea.jpg" and with "sea", matches on the last one, and also picks 1. With extra "sea.jpg", the current code finds nothing, shows the toast and opens page 0. The new code matches on the file name and opens page 1. With extra "/sdcard/wp/sky.jpg", it matches on the path and opens page 0 without a toast.

For the crashing input, take list ["/sdcard/.wp/sky"] and extra "sky". The present lines throw inside onCreate. The new lines compute the file name "sky", find no dot in it, keep "sky" as the base name, and return 0.

The WallpaperData branch is not touched. It still sets fromWallpaperData, shows the waiting overlay and starts at 1, and the adapter and the listeners get the same activity as before. The comments need to follow the behaviour. The comment above the matching now describes the three forms instead of the cut. The sentinel comment says "no path matched" in any form. The class header comment says the extra can name the wallpaper by path, file name or base name. The old inline note about filtering out unsuitable paths goes away with the filter.

A test should call the static method directly with plain lists. It should confirm that "sky", "sky.jpg" and "/sdcard/wp/sky.jpg" each find the same index. It should check that the last of two "sky" files wins, and that a path with a dotted directory and no extension is matched by its name without throwing. Paths without "/" should match by their whole name. Finally, an empty name and an unknown name should both return -1, so the toast and page 0 still follow.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of wallpapers, opened either with a "fileName" extra that names a saved
- * wallpaper or with a serialized WallpaperData. onCreate sets list, wallpaperData and
+ * wallpaper by its full path, its file name or its base name, or with a serialized
+ * WallpaperData. onCreate sets list, wallpaperData and
  * fromWallpaperData, chooses the start page, and only then builds a WallpaperPagerAdapter from
  * this activity. The set, back and crop buttons and the waiting overlay are wired to listener
  * classes that receive this activity. onActivityResult passes a "finish" order back to the caller.
@@ -79,6 +80,45 @@
         super.onActivityResult(requestCode, resultCode, recvData);
     }
 
+    /**
+     * Returns the index of the last path that matches the given name, or -1 when none does or
+     * the name is empty. A path matches when it equals the name, when its file name (the part
+     * after the last "/") equals it, or when that file name without its extension equals it.
+     * Paths without a directory or without an extension take part as well.
+     */
+    static int findWallpaperIndex(List<String> paths, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String fileName = fileNameOf(path);
+            if (TextUtils.equals(path, name)
+                    || TextUtils.equals(fileName, name)
+                    || TextUtils.equals(baseNameOf(fileName), name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of the path after its last "/", or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the file name without its extension. A name without ".", or whose only "." is its
+     * first character, is returned unchanged.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,20 +130,12 @@
         int i;
         if (extra != null) {
             list = WallpaperStoreHelper.getWallpaperPaths();
-            // Each path is cut down to its base name and compared with the extra, so "a/b/sky.jpg"
-            // becomes "sky". Paths lacking "/" or "." are skipped, and when several paths match,
-            // the last one wins because the loop does not stop.
-            for (i = 0; i < this.list.size(); i++) {
-                String temp = this.list.get(i);
-                //过滤掉不合格路径
-                if (temp.contains("/")) {
-                    if (temp.contains(".")) {
-                        temp = temp.substring(temp.lastIndexOf("/") + 1, temp.lastIndexOf("."));
-                        if (TextUtils.equals(temp, extra)) {
-                            pick = i;
-                        }
-                    }
-                }
+            // The extra may be the full path, the file name with its extension or the base name,
+            // so "a/b/sky.jpg", "sky.jpg" and "sky" all open the same page. When several paths
+            // match, the last one wins.
+            i = findWallpaperIndex(this.list, extra);
+            if (i >= 0) {
+                pick = i;
             }
             fromWallpaperData = false;
         } else {
@@ -117,8 +149,8 @@
             }
         }
 
-        // Still at the sentinel means no path matched, or neither extra was given, so a toast is
-        // shown and the pager falls back to page 0.
+        // Still at the sentinel means no path matched the name in any of its forms, or neither
+        // extra was given, so a toast is shown and the pager falls back to page 0.
         if (pick == Integer.MAX_VALUE) {
             Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
             pick = 0;
